The colour-palette legend always prints the same fixed texts: "Min SD/mean" at the left end of the strip, "SD/mean > 5*SD" at the right end, and "LEGEND" as its title. A view that uses the same palette for a different measure cannot relabel it. There is also no way to mark the middle of the strip, so the scale has no reference point between its two ends. The legend should let its owner replace the end and title texts and add an optional labelled middle mark. Legends that are not configured must look exactly as they do now.

Today `paint` lays the palette strip along the bottom of the panel and outlines it in white. It draws a 5-pixel marker above the centre of the first cell and another above the centre of the last. Each marker carries a label whose baseline sits on the marker's top: the left one starts at the strip's left edge, and the right one is right-justified against the strip's right edge. The title is centred horizontally near the top. All three texts are string literals inside `paint`, so the class can only describe a coefficient-of-variation scale. The owner can hand the legend any palette through `init`, but it cannot say what that palette means.

The gap is in the class's own job. It already takes the palette and the two special indices from its owner. The texts are the only part of the picture the owner cannot influence. A legend whose colours are supplied from outside but whose words are fixed is only half configurable.

I want the texts to be plain public fields, next to `mPalette`, `mOneValInd` and `mNoValInd`, which are public already. There will be one for each end label, one for the title and one for an optional middle label. The fields start with the current literals, so an unconfigured legend paints exactly as before. The owner in the thumb panel only calls `init` with the palette, `kPalIndOneValue` and `kPaletteCntNorm`. It never touches the texts, so its legend keeps "Min SD/mean", "SD/mean > 5*SD" and "LEGEND". A test that grabs `mLegend` and calls `paint` on an image also sees the same pixels.

Alongside the fields I want a `setLabels` method, so an owner can set everything in one call next to `init`. I considered widening `init` instead. That would either break the existing three-argument call or add an overload that mixes palette set-up with wording. A separate method keeps `init` untouched. In `setLabels`, a null minimum, maximum or title keeps the text already in place, so a caller can change only the title. The middle label is different: it is assigned as given, because "no middle mark" has to be expressible. When it is null or empty, nothing is drawn for it, and that is also its starting state.

The middle mark needs a position. The end markers sit over cell centres: `lLeftOffset + lCelWidth / 2` and `lLeftOffset + lMainWidth - lCelWidth / 2`. For the middle I use `lLeftOffset + lMainWidth / 2`, the exact centre of the filled strip. That point is symmetric between the two end markers, up to one pixel of integer rounding, for every cell count. With an odd number of cells it coincides with the centre of the middle cell. With an even number it falls on the boundary between the two middle cells, which is the honest midpoint of the scale. Picking cell `lNumEntries / 2` instead would push the mark half a cell to the right whenever the count is even.

The middle marker reuses `lLineHeight` and the current `lCurY`, which by then has already been moved up by `lLineHeight`. Its line and label baseline therefore line up with the end markers. The label is centred on the marker by subtracting half of `lFM.stringWidth`. I place this block after the right-hand label, so it can reuse `lStringWidth` rather than declare another width variable. Drawing order does not matter, because everything here is white on black.

Take a panel 203 pixels wide and a palette of 22 colours, so there are 20 strip entries. Today `lCelWidth` is (203 - 2) / 20 = 10, `lMainWidth` is 200 and `lLeftOffset` is 1. The end markers stand at x = 6 and x = 196, and there is nothing in between. With a middle label set, a third marker appears at x = 1 + 100 = 101. If the label is 30 pixels wide in the current font, it starts at x = 86. With 21 entries and the same width, `lCelWidth` becomes 9, `lMainWidth` 189 and `lLeftOffset` 7. The middle marker is at 7 + 94 = 101, which is the centre of cell 10, the middle one of 21 (cell 10 spans 97 to 105).

The right label stays right-justified with the new text: `lCurX` is still `lLeftOffset + lMainWidth - lStringWidth`. The title stays centred, because the centring uses `lFM.stringWidth(lCurStr)` on whatever `lCurStr` holds. Neither computation assumes the length of the old literals. I also need to mend the comment at the top of the class, which says the strip is marked at both ends. It should mention the optional middle mark and that the texts can be changed.

Some edge cases I leave alone. Long texts on a narrow panel can overlap: left against middle, middle against right, or the right label running past the left edge. The fixed labels can already collide today, so that is not a new failure. Laying labels out on several rows would be a larger change. An empty minimum or maximum string simply draws nothing beside its marker, which seems a reasonable way to drop one end's label. `paint` still needs a palette with more than two colours, as its comment already states.

A test should pin down three things. First, after only `init`, the fields hold the three old literals and the middle label is null, so the default output is unchanged. Second, `setLabels` with null for the minimum, maximum and title leaves them as they were, but sets the middle label. Third, when painting into an image with a middle label, white pixels appear in the column `lLeftOffset + lMainWidth / 2` in the 5 rows just above the strip. With no middle label, that column above the strip stays black in those rows, unless an end label's glyphs happen to cover it.

@@ -1,6 +1,7 @@
 /*
  * Paints the legend panel for a colour palette on a black background. A strip of gradient cells
- * along the bottom is marked at both ends. Two swatches above it stand for the single-value and
+ * along the bottom is marked at both ends, and at its middle when a middle label is set; the end,
+ * middle and title texts can be replaced with setLabels. Two swatches above it stand for the single-value and
  * no-value colours, and the title is centred at the top. init must supply the palette and the
  * indices of those two colours before paint runs.
  */
@@ -22,6 +23,13 @@
 	public Color[] mPalette;
 	public int mOneValInd, mNoValInd;
 
+	// Texts drawn at the strip's left end, middle and right end, and as the title. The middle
+	// label is drawn only when it is neither null nor empty.
+	public String mMinLabel = "Min SD/mean";
+	public String mMidLabel = null;
+	public String mMaxLabel = "SD/mean > 5*SD";
+	public String mTitle = "LEGEND";
+
 	qLegendCC (baseInterface iParent, Globals iGlobals)
 	{
 		super(iParent, iGlobals, Color.black);
@@ -32,6 +40,19 @@
 		mPalette = iPalette;
 		mOneValInd = iOneValInd;
 		mNoValInd = iNoValInd;
+	}
+
+	// Replaces the legend's texts. A null end label or title keeps the text already in place;
+	// the middle label is taken as given, and null or empty leaves the middle unmarked.
+	public void setLabels (String iMinLabel, String iMidLabel, String iMaxLabel, String iTitle)
+	{
+		if (iMinLabel != null)
+			mMinLabel = iMinLabel;
+		mMidLabel = iMidLabel;
+		if (iMaxLabel != null)
+			mMaxLabel = iMaxLabel;
+		if (iTitle != null)
+			mTitle = iTitle;
 	}
 
 	public void paint (Graphics iGraphics)
@@ -77,15 +98,24 @@
 		iGraphics.drawLine(lCurX, lCurY, lCurX, lCurY + lLineHeight);
 		// End markers rise 5 pixels from the centres of the first and last cells, and each label's
 		// baseline rests on its marker's top.
-		iGraphics.drawString("Min SD/mean", lLeftOffset, lCurY);
+		iGraphics.drawString(mMinLabel, lLeftOffset, lCurY);
 		lCurX = lLeftOffset + lMainWidth - lCelWidth / 2;
 		iGraphics.drawLine(lCurX, lCurY, lCurX, lCurY + lLineHeight);
 		// Right-justify this one:
-		String lCurStr = "SD/mean > 5*SD";
+		String lCurStr = mMaxLabel;
 		int lStringWidth = lFM.stringWidth(lCurStr);
 		// Right-aligns the label with the strip's right edge.
 		lCurX = lLeftOffset + lMainWidth - lStringWidth;
 		iGraphics.drawString( lCurStr, lCurX, lCurY);
+
+		// Optional middle mark at the centre of the strip (not of a cell), label centred on it:
+		if (mMidLabel != null && mMidLabel.length() > 0)
+		{
+			lCurX = lLeftOffset + lMainWidth / 2;
+			iGraphics.drawLine(lCurX, lCurY, lCurX, lCurY + lLineHeight);
+			lStringWidth = lFM.stringWidth(mMidLabel);
+			iGraphics.drawString(mMidLabel, lCurX - lStringWidth / 2, lCurY);
+		}
 
 		// Draw the no-value and one-value boxes:
 		lCurX = lLeftOffset;
@@ -117,7 +147,7 @@
 			lLineLeft + lLineWidth + 2, lCurY + lFontOffset);
 
 		// Draw the legend name:
-		lCurStr = "LEGEND";
+		lCurStr = mTitle;
 		lCurX = lWidth / 2 - lFM.stringWidth(lCurStr) / 2;
 		// The title's baseline is placed as if centring it in a kCelHeight-high row 2 pixels below
 		// the top.
